A comment in the daily detail model keeps its attachments in two unrelated places: one single attachment and a separate list, either of which may be null. Anyone showing a comment's files has to read both, guard both and notice when the same attachment sits in each. Please let a comment hand out its attachments as one list, the single one first, with nothing repeated and an empty list when there are none. It should also be possible to get only the images or only the other files. The existing fields and what they hold must stay as they are.

The nested comment type carries an attachment field and an attachments list side by side. Its own comment says that the two are independent and that either may be null. That is an honest description of the data, but it leaves all the work to the reader of the object. There is no single answer in the class to the plain question of which files belong to a comment, and that question is the one a screen showing a comment has to ask.

The cause is that the type only mirrors the shape of the data. With public fields and no behaviour, each place that wants the complete set has to check the single field, check the list, join them, and decide what to do when both describe the same thing. Forgetting the single field silently hides a file, and forgetting the overlap shows it twice. Neither mistake is caught by the compiler, so the rule is better stated once, next to the fields it concerns.

I want the comment itself to answer, through allAttachments. It builds a new list, puts the single attachment first and then walks the list in its own order. I choose that order because attachment is declared before attachments and nothing in the class suggests another ranking. Returning a fresh list also matters: adding the single attachment into the attachments field would alter the parsed data and would add it again on every later call.

The other route the code suggests is a static helper in one of the manager classes that convert attachments. Several classes in the program already have a convertAttachment2BeanForDailyDetail method taking a list of AttachmentEntity, so a helper in one of them would either be repeated or tie the others to it. A method on the comment returns exactly the list type those converters accept, so they can take its result without any change of their own.

Repeats need a notion of sameness, and the attachment type offers two candidates: id, an int, and attachment_key, a String. When both objects have a non-zero id, I let the ids decide alone. An int field that is never filled stays at zero, so zero cannot be read as a real identity; treating it as one would collapse every attachment without an id into the first. In that case I fall back to the key, and only when it is non-empty and equal.

If neither the id nor the key can decide, both attachments stay in the result. Showing a file twice is a nuisance, while dropping one because it has no usable identity loses something the user uploaded. I could compare file_name and size as a last resort, but two different pictures can easily share a name, and size is a double, which makes a poor basis for equality. So the comparison errs on the side of keeping entries.

Take a comment whose attachment has id 7 and whose attachments hold ids 7 and 9. Reading the two fields one after the other today gives 7, 7, 9. With the new method the single attachment goes in first, the list's 7 is recognised by its id and skipped, and 9 is appended, so the result is 7, 9. The object kept for 7 is the one from the single field, because the first occurrence wins; the other copy is not merged into it.

Now take a comment where both fields are null. A plain loop over attachments throws a NullPointerException at present, so every reader needs its own check. The new method skips the null single attachment, does not enter the loop, and returns an empty list. A null element inside the list is passed over in the same way, which means whoever consumes the result can use each element directly.

The split into images and other files follows from is_image, which every attachment already has. Pictures are usually laid out differently from documents, so I expect this to be the next thing a screen needs after the combined list. Both methods go through one private filter over allAttachments, so order and the treatment of repeats are the same everywhere. In the example above, if 7 is an image and 9 is not, the images are just 7 and the files are just 9.

I stay with is_image and do not bring in file_type. The class gives no meaning for the numbers in file_type, so a rule built on them would be a guess. The consequence is that an attachment whose is_image was never set counts as a file, because false is the default of a boolean field. That is worth a comment on the field, since its value now decides which of the two lists an attachment lands in.

The model is probably filled from JSON by field name, so I leave every field's name, type and visibility alone and add no new field. I also avoid method names beginning with get or is: a serializer that looks for such accessors could otherwise start writing an extra property. The only other thing to add is the ArrayList import, together with short comments on the fields whose values now carry a meaning for these methods.

A test should cover both fields null, only one of them set, and an overlap by id, checking that the object from the single field is the one kept. It should also pin that two attachments with id 0 and different keys both remain, that equal keys with id 0 give one entry, and that two with neither id nor key both remain. Last, it should check that attachments has the same size after the call and that images and files together make up the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of comments: a total, an is_end flag, an end_id cursor and the CommentBean list.
  * It also defines a separate snake_case comment model with nested attachment and user types.
+ * That model can return the attachments of a comment as one list, or split into images and files.
  */
 package com.belrivik.mole.platform.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDetailCommentTemp {
@@ -43,7 +45,7 @@
         public String parent_content;
         /**
          * A comment can carry a single attachment here and also a list in attachments. The two
-         * fields are independent, and either may be null.
+         * fields are independent, and either may be null. Use allAttachments to read both at once.
          */
         public EntitesEntity.AttachmentEntity attachment;
         public List<EntitesEntity.AttachmentEntity> attachments;
@@ -55,6 +57,59 @@
         public int post_source;
         public String start_date;
         public String end_date;
+
+        /**
+         * Returns the attachments of both fields in a new list: the single one first, then the
+         * others in their order. Null entries are left out and a repeated attachment appears once.
+         * The list is empty when the comment has no attachment.
+         */
+        public List<EntitesEntity.AttachmentEntity> allAttachments() {
+            List<EntitesEntity.AttachmentEntity> all = new ArrayList<EntitesEntity.AttachmentEntity>();
+            addOnce(all, attachment);
+            if (attachments != null) {
+                for (EntitesEntity.AttachmentEntity one : attachments) {
+                    addOnce(all, one);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns only the images among allAttachments, in the same order.
+         */
+        public List<EntitesEntity.AttachmentEntity> imageAttachments() {
+            return filterAttachments(true);
+        }
+
+        /**
+         * Returns only the attachments that are not images, in the same order.
+         */
+        public List<EntitesEntity.AttachmentEntity> fileAttachments() {
+            return filterAttachments(false);
+        }
+
+        private List<EntitesEntity.AttachmentEntity> filterAttachments(boolean image) {
+            List<EntitesEntity.AttachmentEntity> result = new ArrayList<EntitesEntity.AttachmentEntity>();
+            for (EntitesEntity.AttachmentEntity one : allAttachments()) {
+                if (one.is_image == image) {
+                    result.add(one);
+                }
+            }
+            return result;
+        }
+
+        private static void addOnce(List<EntitesEntity.AttachmentEntity> target, EntitesEntity.AttachmentEntity candidate) {
+            if (candidate == null) {
+                return;
+            }
+            for (EntitesEntity.AttachmentEntity existing : target) {
+                if (existing.sameAttachment(candidate)) {
+                    return;
+                }
+            }
+            target.add(candidate);
+        }
+
         public static class AttachmentEntity {
             public String client_url;
             public String big_image_url;
@@ -64,6 +119,9 @@
             public String preview_url;
             public String file_type_ico_url;
             public int file_type;
+            /**
+             * 0 means that no id was set; attachment_key then tells attachments apart.
+             */
             public int id;
             public String attachment_key;
             /**
@@ -71,12 +129,26 @@
              */
             public double size;
             public String file_name;
+            /**
+             * Decides between imageAttachments and fileAttachments. Unset counts as a file.
+             */
             public boolean is_image;
             public boolean support_preview;
             public String create_date;
             public int create_userid;
             public String create_username;
             public int tenantid;
+
+            /**
+             * Compares by id when both have one, otherwise by a non-empty attachment_key.
+             */
+            private boolean sameAttachment(AttachmentEntity other) {
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return attachment_key != null && attachment_key.length() > 0
+                        && attachment_key.equals(other.attachment_key);
+            }
         }
 
         /**
